The headers declared on the Azure DevOps client do not match the requests it makes. The token refresh call declares a bearer Authorization header although it has no token argument to fill it. The work item states lookup is a GET with no body, yet it declares a JSON Content-Type. Most calls also never say that they want JSON back, although their replies are read as JSON.

Each call should declare only headers that it can fill and that describe its request, and should ask for JSON. Paths, bodies, method signatures and the version pinned on work item creation must stay as they are.

The clearest fault is in refreshToken. Its headers contain "Authorization: bearer {bearerToken}", but its single parameter is the unannotated AzureAuthSubmitData, which Feign encodes as the body. Feign fills a header placeholder only from a matching @Param argument, and there is none here, so nothing a caller passes can ever turn that template into a real header. It is probably carried over from the neighbouring methods, where the same text is correct because each of them takes a bearerToken parameter.

What goes out for that call today depends on how the Feign version in use treats an unresolved header expression. Older releases leave the braces in place, so the token endpoint receives the literal text "bearer {bearerToken}"; newer ones drop only the placeholder, so the header goes out as "bearer" with no token. Neither is something this declaration should lean on. In the first case the server is handed a nonsense credential next to a valid form body, and in the second the declaration claims a token that is never sent. Removing the template gives the same, intended request under both behaviours.

I could add a bearerToken parameter instead, to make the template resolvable. That is the wrong direction: the service calls client.refreshToken(dataToSubmit) with one argument, so the call would stop compiling, and a refresh is what one does when the access token is no longer usable. The submitted data is what the call has to offer, and it stays the only argument.

getStatesByWorkItem has a milder version of the same mismatch. It is a GET whose arguments go into the path, the query string and the bearer header, and it has no unannotated parameter, so there is no body at all. Still it declares "Content-Type: application/json", which describes a payload that does not exist. What the method really cares about is the format of the reply, and that is the job of Accept. getWorkItemsWithNoProject carries the same Content-Type text, but there it is right, because the AzureWorkItemsSubmitData argument is posted as JSON, so it has to keep it.

That points to the remaining gap. Only addWorkItem declares an Accept header. The other calls return DTOs too, and the service builds its client with a JacksonDecoder, so a reply in any other format is useless to them. With no Accept declared, Feign's default client falls back to accepting anything, which leaves the choice to the server. The server most likely answers with JSON already, so I expect successful replies to look the same, but the request should state what the decoder depends on. I add "Accept: application/json" to the seven methods that lack it.

A single @Headers annotation on the interface looks tidier, but I do not want it. addWorkItem has its own value, "Accept: application/json; api-version=1.0", and I would have to be sure how the Feign version in use combines a type-level and a method-level header of the same name. If the two are appended rather than overridden, work item creation sends two Accept values, one without the version. Declaring the header on each method avoids that question and follows the way this interface already states its headers.

For the same reason I leave the addWorkItem annotation alone. Its Accept value selects an API version as well as a format, so bringing it in line with the others could change which version handles the creation. A short remark in its Javadoc should say so, because once the other methods all carry the plain value, this one starts to look like an oversight. The plain value names no version, so on the remaining calls any version selection still has to come from elsewhere, probably the query map that callers fill.

Take a states lookup with the token abc, project Demo and work item type Bug. Under the present lines the request is GET /Demo/_apis/wit/workitemtypes/Bug/states with "Authorization: bearer abc" and "Content-Type: application/json", and no declared Accept. Under the new lines the path and the Authorization header are identical, the Content-Type is gone and "Accept: application/json" is declared. For refreshToken, the present declaration gives the form Content-Type plus the unfillable bearer template; the new one gives the form Content-Type and the JSON Accept. The form Content-Type must survive, since the encoder has to write the body in that form.

No signature, path or return type changes, so callers compile and pass exactly what they pass today. The comments need some care. The opening comment already says that refreshToken is the exception to the bearer rule, which the annotation contradicts; I extend it to state the rules for Authorization, Accept and Content-Type, so that the next method is not written by copying a neighbour's header line. The Javadoc of refreshToken and getStatesByWorkItem gets the specific reason in each case.

A test should build the interface with a stub Feign Client that captures the outgoing request and returns a small JSON body. It should pin that refreshToken produces no Authorization header and keeps its form Content-Type, that the states lookup has Accept but no Content-Type, and that the batch call keeps its JSON Content-Type. It should also check that addWorkItem sends exactly one Accept value, still with api-version=1.0. Asserting on the captured request matters more than on the decoded DTO, because a stubbed reply decodes equally well with the wrong headers.

@@ -4,7 +4,9 @@
  * Authorization header are filled from @Param arguments, and @QueryMap entries become query
  * parameters. The one parameter without an annotation, where there is one, is encoded as the
  * request body. All calls except refreshToken take the caller's access token and send it as a
- * bearer header, and every method declares Exception, so callers must catch broadly.
+ * bearer header, while refreshToken has no token argument and declares no Authorization header.
+ * Every call asks for a JSON reply through Accept, and Content-Type is declared only on the calls
+ * that send a request body. Every method declares Exception, so callers must catch broadly.
  */
 package com.ralvetro.qacoverage.service.util.azure;
 
@@ -35,18 +37,18 @@
      * empty map sends none.
      */
     @RequestLine("GET /_apis/projects")
-    @Headers({"Authorization: bearer {bearerToken}"})
+    @Headers({"Authorization: bearer {bearerToken}", "Accept: application/json"})
     AzureDevopsProjectListNativeDTO getProjects(@Param("bearerToken") String bearerToken, @QueryMap Map<String, Object> queryParams) throws Exception;
 
     /**
      * projectId is inserted into the path, and queryParams supplies any extra query options.
      */
     @RequestLine("GET /_apis/projects/{projectId}")
-    @Headers({"Authorization: bearer {bearerToken}"})
+    @Headers({"Authorization: bearer {bearerToken}", "Accept: application/json"})
     AzureDevopsProjectNativeDTO getProjectById(@Param("bearerToken") String bearerToken, @QueryMap Map<String, Object> queryParams, @Param("projectId") String projectId) throws Exception;
 
     @RequestLine("GET /_apis/work/processes")
-    @Headers({"Authorization: bearer {bearerToken}"})
+    @Headers({"Authorization: bearer {bearerToken}", "Accept: application/json"})
     AzureDevopsProcessListNativeDTO getProcesses(@Param("bearerToken") String bearerToken, @QueryMap Map<String, Object> queryParams) throws Exception;
 
     /**
@@ -54,20 +56,22 @@
      * only from queryParams.
      */
     @RequestLine("GET /_apis/work/processes/{processId}/workitemtypes")
-    @Headers({"Authorization: bearer {bearerToken}"})
+    @Headers({"Authorization: bearer {bearerToken}", "Accept: application/json"})
     AzureDevopsWorkItemTypeListNativeDTO getWorkItemTypes(@Param("bearerToken") String bearerToken, @Param("processId") String processId, @QueryMap Map<String, Object> queryParams) throws Exception;
 
     /**
      * The only argument is the AzureAuthSubmitData body, sent with a form-urlencoded Content-Type,
-     * so the encoder configured on the client must write it in that form.
+     * so the encoder configured on the client must write it in that form. No Authorization header
+     * is declared, because there is no access token argument that could fill it.
      */
     @RequestLine("POST /oauth2/token")
-    @Headers({"Authorization: bearer {bearerToken}", "Content-Type: application/x-www-form-urlencoded"})
+    @Headers({"Content-Type: application/x-www-form-urlencoded", "Accept: application/json"})
     AzureDevopsAuthDataNativeDTO refreshToken(AzureAuthSubmitData azureAuthSubmitData) throws Exception;
 
     /**
      * The '$' is literal and stays in the path just before the expanded workItemType. The body
-     * list goes out as JSON Patch, as the Content-Type says.
+     * list goes out as JSON Patch, as the Content-Type says. Unlike the plain Accept value of the
+     * other calls, the one here also pins the API version, so the two are not interchangeable.
      */
     @RequestLine("POST /{azureProjectId}/_apis/wit/workitems/${workItemType}")
     @Headers({"Authorization: bearer {bearerToken}", "Content-Type: application/json-patch+json", "Accept: application/json; api-version=1.0"})
@@ -78,15 +82,16 @@
      * the query string; the path starts at _apis with no project segment.
      */
     @RequestLine("POST /_apis/wit/workitemsbatch")
-    @Headers({"Authorization: bearer {bearerToken}", "Content-Type: application/json"})
+    @Headers({"Authorization: bearer {bearerToken}", "Content-Type: application/json", "Accept: application/json"})
     AzureDevopsWorkItemsListNativeDTO getWorkItemsWithNoProject(AzureWorkItemsSubmitData queryParams, @Param("bearerToken") String bearerToken, @QueryMap Map<String, Object> queryParams2) throws Exception;
 
     /**
      * States are looked up by project name and work item type name rather than by id, and both
-     * values are placed into the path.
+     * values are placed into the path. The request has no body, so it declares only the JSON it
+     * accepts and no Content-Type.
      */
     @RequestLine("GET /{projectName}/_apis/wit/workitemtypes/{workItemName}/states")
-    @Headers({"Authorization: bearer {bearerToken}", "Content-Type: application/json"})
+    @Headers({"Authorization: bearer {bearerToken}", "Accept: application/json"})
     AzureDevopsStatesListNativeDTO getStatesByWorkItem(@Param("bearerToken") String bearerToken, @Param("projectName") String projectName, @Param("workItemName") String workItemName, @QueryMap Map<String, Object> queryParams2) throws Exception;
     
 }
